A partial match value loses characters without notice when it is parsed. A backslash at the very end disappears, so `a\` is treated as plain `a`, and a lone backslash becomes an empty operand. A NUL character is dropped wherever it stands, escaped or not, which also makes two stars separated only by a NUL fail as sequential wildcards. Such values then match something other than what was written. A trailing backslash should count as a literal backslash and NUL should be kept like any other character. Wildcards, escapes and the error for adjacent stars should otherwise behave as now.

The parser walks the value one character at a time, collects literal text in `sb`, and turns `?` and `*` into wildcard parts. The trouble is that `'\0'` has a second job there. It is a legal `char` that can occur in the input, and it is also the marker for "nothing to append here". The final test in the loop, `if (c != '\0')`, cannot tell the two meanings apart, so whatever ends up as NUL is skipped in silence.

The marker comes from two places. `next` is set to `'\0'` when there is no character after the current one, and `c` is set to `'\0'` after a wildcard so that the wildcard is not also added as text. The second use is harmless in itself. The first means that a backslash at the end of the value takes `next` as its replacement, becomes NUL, and vanishes. The existing comment even states that outcome, but as a consequence of the marker and not as a rule anyone would want.

Take the two-character value `a\`. At index 0 the `a` goes into `sb`. At index 1 the backslash is read, `next` is `'\0'` because index 2 is past the end, `c` becomes `'\0'`, and nothing is appended. The result is one literal part, `a`. With the new parsing, the backslash at index 1 finds no following character, stays where it is, and is appended itself, so the single literal part is `a\`.

The value that consists only of a backslash is the sharper case. Today it gives no parts at all, the same result as an empty string, and the constructor comment says an empty string compiles to an empty pattern. Someone who wrote a character gets an operand that says nothing. Afterwards it gives one literal part holding the backslash, and only the empty string gives no parts. I want the constructor comment to say exactly that.

The other symptom concerns a NUL inside the value. For `a`, NUL, `b` the present loop reads the NUL as an ordinary character, reaches the last test, and skips it, leaving the literal `ab`. An escaped NUL fares no better, since `c` is then assigned the real NUL from `next` and skipped in the same way. With the new parsing both forms give a three-character literal with the NUL in the middle.

There is a knock-on effect in the check for sequential stars. For `*`, NUL, `*` nothing is pending when the second star arrives, so the last part is still the first star and the exception is thrown, although the stars are not adjacent in the input. Once the NUL is kept, it is flushed as a literal part before the check runs, and the value parses into three parts. That follows from keeping the character, and it is right by the rule that only a `*` directly after another `*` is rejected.

For the trailing backslash I have two honest choices: reject it or take it literally. Throwing `ExpressionParseException` would be defensible, because an escape with nothing after it is arguably malformed. But such values are accepted today, and turning them into failures would break expressions that currently get through. Reading the backslash as itself keeps them valid and retains everything the user typed, so I go with that.

A narrower repair would be to keep the marker and special-case the end of input, for instance by setting `next` to the backslash there. That cures the first symptom but leaves the NUL loss, since the last test would still discard a real NUL. Swapping the marker for another unusual `char` only moves the problem to that character. The cause is using a value from the input's own range as a signal, so the signal has to go altogether.

Without a marker, each kind of character should finish its own work inside the `switch`. The escape case appends the character it resolves to, a default case appends ordinary characters, and the wildcard cases append nothing to the literal text. Then `c` is never reassigned and can be `final`, `next` is not needed, and no test after the `switch` has to guess what happened before it.

The two wildcards currently share a case and then branch on `c` again. Giving each its own case is clearer, but both must first flush the pending literal, and the end of the value needs the same flush. I put that step in one small private helper and move the star check with its exception into another. The message text is carried over word for word, since a caller may show it to a user.

Order matters in the star case. The flush has to come before the look at the last part, otherwise `*a*` would see the first star as the previous part while the `a` is still pending, and would be rejected wrongly. The present code flushes first, and the new case must do the same. `*?*` remains accepted as well, because the part before the second star is then the single-character wildcard.

Escapes that have a following character other than NUL do not change. `a\*b` still gives the single literal `a*b`, and a value ending in two backslashes still ends in one literal backslash, because the first escapes the second. A consequence is that `a\` and `a\\` now parse to the same literal. When the escape does consume a character, the index moves forward by one; when it is last, the index stays and the loop ends normally.

Some callers use the parsed value beyond matching: an LDAP filter factory iterates over the parts, and several places build a literal from `toString()`. They will now receive a trailing backslash or a NUL that never reached them before. Keeping the text is what they ought to get, but whether the LDAP side encodes those two characters properly still has to be checked there. I do not expect the ordinary values they pass to change at all.

Tests should pin the literal value for `a\`, for a lone backslash, and for a NUL both plain and escaped, and should confirm that `*\` gives a star followed by a literal backslash. One test should accept star, NUL, star, and its neighbour should still reject `**` with the same message. Beside those, `a\*b`, `*a*` and `*?*` guard the behaviour that must not move. The comments on the class, the escape rule and the constructor should state the same rules, so that the loss does not come back as an assumed feature.

@@ -15,12 +15,14 @@
  * match operand contains a value that performs partial matching upon a given operation. The operand can contain the
  * wildcard characters &quot;*&quot; and &quot;?&quot;. The &quot;?&quot; character matches a single character and
  * the &quot;*&quot; matches zero or more characters. To cause the wildcard behavior not to be used the wildcard
- * characters are escaped by preceding the character with the backslash character.
+ * characters are escaped by preceding the character with the backslash character. A backslash at the very end of the
+ * value has no character to escape and represents a literal backslash.
  */
 public class ParsedPartialMatchOperand implements Iterable<ParsedPartialMatchOperand.ArgumentPart> {
 
     /**
-     * Escaping with '\\' applies to the next character, whatever it is.
+     * Escaping with '\\' applies to the next character, whatever it is. A '\\' that ends the data
+     * has no next character and stands for itself.
      */
     private static final char SINGLE_CHAR_WILDCARD = '?';
     private static final char MULTI_CHAR_WILDCARD = '*';
@@ -34,7 +36,8 @@
 
     /**
      * Parses data into literal and wildcard parts. Throws ExpressionParseException on two '*' in a
-     * row. An empty string gives no parts and compiles to an empty pattern.
+     * row. Only an empty string gives no parts, and it compiles to an empty pattern. Literal
+     * characters are all kept, including a NUL and a '\\' at the end of the data.
      */
     public ParsedPartialMatchOperand(final String data) throws ExpressionParseException {
         final ArrayList <ArgumentPart> parts = new ArrayList ();
@@ -132,6 +135,35 @@
         }
     }
 
+    // Moves the pending literal text, if there is any, into a literal part. This has to happen
+    // before a wildcard is added and at the end of the data, so the parts stay in input order.
+    private static void flushLiteral(
+        final List <ArgumentPart> data,
+        final StringBuilder literal
+    ) {
+        if (literal.length() > 0) {
+            data.add (new LiteralPart (literal.toString()));
+            literal.setLength (0);
+        }
+    }
+
+    // Adds a multi-character wildcard. Any pending literal must have been flushed before, because
+    // only a '*' directly after another '*' is rejected. "*?*" is accepted.
+    private static void addMultiCharWildcard(
+        final List <ArgumentPart> data,
+        final String newValue
+    ) throws ExpressionParseException {
+        if (!data.isEmpty() && data.get (data.size() - 1).isMultiCharWildcard()) {
+            throw new ExpressionParseException ("Multi-character match wildcard character '" +
+                                                MULTI_CHAR_WILDCARD +
+                                                "' may not appear sequentially in \"" +
+                                                newValue +
+                                                "\".");
+        }
+
+        data.add (MultiWildcardPart.INSTANCE);
+    }
+
     // Parses the data
     private void parse(
         final List <ArgumentPart> data,
@@ -140,54 +172,34 @@
         final StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < newValue.length(); ++i) {
-            char c = newValue.charAt (i);
-            // '\0' serves as "no character" both at end of input and after a wildcard. A trailing
-            // '\\' is therefore dropped, and a literal NUL in the input is never kept.
-            char next = (i + 1 < newValue.length()) ? newValue.charAt (i + 1) : '\0';
+            final char c = newValue.charAt (i);
 
             switch (c) {
             case ESCAPE_CHAR:
                 // The escaped character is taken literally. For example, "a\\*b" gives the single
-                // literal "a*b".
-                c = next;
-                ++i;
+                // literal "a*b". At the end of the data the index stays on the '\\' itself, so
+                // "a\\" gives the literal "a\\".
+                if (i + 1 < newValue.length()) {
+                    ++i;
+                }
+
+                sb.append (newValue.charAt (i));
                 break;
             case SINGLE_CHAR_WILDCARD:
+                flushLiteral (data, sb);
+                data.add (SingleWildcardPart.INSTANCE);
+                break;
             case MULTI_CHAR_WILDCARD:
-                // Flushes the pending literal first so the parts stay in input order.
-                if (sb.length() > 0) {
-                    data.add (new LiteralPart (sb.toString()));
-                    sb.delete (0, sb.length());
-                }
-
-                if (c == SINGLE_CHAR_WILDCARD) {
-                    data.add (SingleWildcardPart.INSTANCE);
-                }
-                else {
-                    // Only a '*' directly after another '*' is rejected. "*?*" is accepted.
-                    if (!data.isEmpty() && data.get (data.size() - 1).isMultiCharWildcard()) {
-                        throw new ExpressionParseException ("Multi-character match wildcard character '" +
-                                                            MULTI_CHAR_WILDCARD +
-                                                            "' may not appear sequentially in \"" +
-                                                            newValue +
-                                                            "\".");
-                    }
-
-                    data.add (MultiWildcardPart.INSTANCE);
-                }
-                // Clears c so the wildcard is not also appended as literal text.
-                c = '\0';
+                flushLiteral (data, sb);
+                addMultiCharWildcard (data, newValue);
                 break;
-            }
-
-            if (c != '\0') {
+            default:
                 sb.append (c);
-            }
-        }
-
-        if (sb.length() > 0) {
-            data.add (new LiteralPart (sb.toString()));
-        }
+                break;
+            }
+        }
+
+        flushLiteral (data, sb);
     }
 
     // Escape characters for the sake of regular expressions
